The row of active filters remembers how far it was scrolled sideways, but that position is not tied to the filters it was saved for. Once the row has been scrolled off screen, any later set of filters opens at the old offset. The user can therefore land in the middle or at the end of a list they have never scrolled, with the first filters hidden. A saved position should come back only when the row shows the same filters again. A row with different filters should start from its first item.

The adapter keeps one Parcelable, savedLayoutState, for the nested list in the filter row. onViewRecycled fills it from the layout manager of the recycled FilterListHolder, and onBindViewHolder passes it to onRestoreInstanceState on every later bind of such a holder. The only alternative branch, scrollToPosition(0), runs when savedLayoutState is null, which normally means that no filter row has been recycled yet. Nothing in either place records which filters the position belongs to.

That is the cause of the problem. Suppose the row shows five filters, the user scrolls it until the fifth is the first visible one, and then scrolls the companies down so that the row is recycled. savedLayoutState now describes index 4. If the filters are replaced by five others and the row is bound again, the present lines restore index 4, so the new row opens on its last filter. With the new lines the saved filters differ from the bound ones, so scrollToPosition(0) runs and the row opens on its first filter. If the filters have not changed, both versions restore index 4, which is the case the saved state is meant for.

The present behaviour is also inconsistent with itself. A changed set of filters starts at 0 if the row has never been recycled, and at an old offset if it has. Starting at 0 is already what the code does when it has nothing to restore, so I extend that rule to a state that belongs to other filters instead of inventing a new one.

The simplest idea is to clear savedLayoutState when new content arrives, but I don't think that is enough. When a visible row changes, RecyclerView with its default change animation can bind a new holder first and recycle the old one afterwards. The old holder would then write its position back after the clearing, and the next bind would restore it for the wrong filters. Clearing on every update would also lose the position when only the companies change. Keeping the filters next to the state and comparing them at bind time avoids both problems.

For that, onViewRecycled has to know which filters the recycled holder was showing. Reading mContent at that moment is unsafe, because the list may already hold the new content, and the position of a recycled holder is not reliable either. So I record the item data per holder in boundFilters during the bind and take it out again on recycling. The map is a WeakHashMap, because a RecyclerView can be dropped without recycling its rows, and the adapter should not keep those views alive on its own.

The comparison uses ordinary equality on the item data. If the data is a list or a data class, an equal set delivered as a new instance still gets its position back; I expect that to hold, but it should be checked against the type the filter row carries. The lookup uses getOrNull, so a position outside mContent gives null filters instead of an exception. One narrow case remains: an old holder whose recycling is delayed by an animation can overwrite a newer saved state. The outcome is then a start from the first filter, never a foreign offset.

The constructor and the public properties do not change, so the existing test that builds the adapter with CompaniesListAdapter(clicks) and configures it through apply still compiles. The header comment says that the position is restored whenever the row is bound again, which stops being true, so I correct it.

A test should bind a filter row, scroll its nested list, recycle the holder and bind again. With equal filters the first visible index must be the saved one, and with different filters it must be 0. A further case should bind a second holder with new filters before recycling the first, then recycle and rebind the second, and check that it returns to its own position.

@@ -3,7 +3,8 @@
  * choosing each holder by the item's type id. New content goes through setContent into a DiffUtil
  * pass and then to the base adapter. Holders report clicks by calling onNext on the subjects in
  * clicksWrapper. The filter row's nested list position is kept in savedLayoutState: it is saved
- * when that row is recycled and restored when it is bound again. getDistance, showChainCount and
+ * when that row is recycled and restored when a row with the same filters is bound again. A row
+ * with other filters starts from its first item. getDistance, showChainCount and
  * imageViewEnabled are read only when a company holder is created, so they should be set before
  * rows appear.
  */
@@ -19,6 +20,7 @@
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.base_components.adapter.vmadapter.DiffCallBack
 import ru.gardetra.sbis.common.data.model.base.BaseItem
+import java.util.WeakHashMap
 
 /** Адаптер списка компаний */
 internal class CompaniesListAdapter(
@@ -32,6 +34,12 @@
 
     /** Сохранённое состояние списка фильтров */
     private var savedLayoutState: Parcelable? = null
+
+    /** Фильтры, для которых получено [savedLayoutState] */
+    private var savedFilters: Any? = null
+
+    /** Фильтры, показанные в каждом привязанном холдере списка фильтров */
+    private val boundFilters = WeakHashMap<FilterListHolder, Any?>()
 
     /** Функция получения дистанции до компании по координатам */
     var getDistance: (Coordinates) -> String = { "" }
@@ -91,12 +99,28 @@
         return dataModel?.type ?: super.getItemType(dataModel)
     }
 
+    /**
+     * Восстановить позицию списка фильтров, если она сохранена для тех же фильтров,
+     * иначе показать список с начала
+     */
+    private fun restoreFiltersPosition(layoutManager: RecyclerView.LayoutManager, filters: Any?) {
+        val layoutState = savedLayoutState
+        if (layoutState != null && savedFilters == filters) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // Nothing is saved yet, or the saved position belongs to other filters.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         if (holder is FilterListHolder) {
+            val filters = mContent.getOrNull(position)?.data
+            // mContent may already hold a new list when this holder is recycled, so its filters
+            // are remembered here.
+            boundFilters[holder] = filters
             (holder.itemView as RecyclerView).layoutManager?.let {
-                // onRestoreInstanceState returns Unit, so the scroll to 0 runs only when no state
-                // has been saved yet.
-                savedLayoutState?.let(it::onRestoreInstanceState) ?: it.scrollToPosition(0)
+                restoreFiltersPosition(it, filters)
             }
         }
 
@@ -130,9 +154,10 @@
 
     override fun onViewRecycled(holder: AbstractViewHolder<BaseItem<Any>>) {
         if (holder is FilterListHolder) {
-            // The state is saved before the base recycling runs, so the next bind of the filter
-            // row can restore its position.
+            // The state is saved before the base recycling runs, so the next bind of the same
+            // filters can restore their position.
             savedLayoutState = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+            savedFilters = boundFilters.remove(holder)
         }
 
         super.onViewRecycled(holder)
